The dialog tells its listener about a declined update in two places, the cancel button and Back, and each repeats the same null check and listener call. The two paths should share one notification so they cannot drift apart when cancellation handling changes.

Declining the update reaches the listener by two routes. The cancel button handler calls dismiss() and then, if mUpdateListener is not null, calls onCancelUpdateListener(). onCancel, which runs when Back cancels the dialog, calls super.onCancel(dialog) and then repeats the same three-line null check and call. The comment in cancel() explains why the two routes never both fire for one decline: dismiss() does not cancel the dialog, so onCancel is not reached. That makes the two blocks identical copies of one rule, "a decline is reported to the listener if there is one". Any later change to that rule, such as passing more information or reporting only once per dialog, would have to be made twice.

I will pull the null check and the call into one private method next to setUpdateListener, where the listener field is set, and have both cancel() and onCancel() call it. I considered letting cancel() call getDialog().cancel() so that every decline flows through onCancel. That would change what the framework sees as a cancel versus a dismiss, and it would invalidate the existing comment's reasoning, so it is more than a refactor. A shared helper keeps each route doing exactly what it does today.

The order within each method stays the same. cancel() still dismisses first and notifies second, and onCancel still calls super first. A null listener still means nothing is called, which matters because the host sets the listener through setUpdateListener before show() and might skip that step. The helper is private, so the UpdateListener interface, setUpdateListener and TAG, which other classes use, keep their names and meaning. The comment in cancel() is still accurate.

A test should check that clicking cancel with a listener set calls onCancelUpdateListener exactly once. It should check that Back calls it exactly once. It should also check that both paths run without error when no listener is set. For example, with a listener set, a cancel click calls dismiss() and then the listener once, both now and after the change. With no listener set, Back calls only super.onCancel and nothing else, both now and after.

@@ -49,6 +49,13 @@
         mUpdateListener = updateListener;
     }
 
+    // The one place a declined update is reported, whether by the cancel button or by Back.
+    private void notifyCancelled() {
+        if (mUpdateListener != null) {
+            mUpdateListener.onCancelUpdateListener();
+        }
+    }
+
     @AfterViews
     void setViews() {
         // Without a bean, or with empty text, the layout's own text stays.
@@ -84,17 +91,13 @@
         // dismiss() does not cancel the dialog, so onCancel does not run and the listener hears of
         // this cancel only once.
         dismiss();
-        if (mUpdateListener != null) {
-            mUpdateListener.onCancelUpdateListener();
-        }
+        notifyCancelled();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back cancels the dialog and arrives here rather than through cancel().
         super.onCancel(dialog);
-        if (mUpdateListener != null) {
-            mUpdateListener.onCancelUpdateListener();
-        }
+        notifyCancelled();
     }
 }
